A list row that receives new Props11 for the item it already shows can only learn whether the two bundles are equal. If just the position or the lock state moved, the row has to rebind everything, image included, or compare fields itself. Let callers ask which kinds of values differ between the props a row shows and the new ones: titles, image, release date, artists, blocking, logging, position, restrictions, signifier. A row with nothing shown yet, or showing another uri, should be told that everything changed. Equality results and existing fields must stay as they are.

Props11 holds everything one listed item needs, and the only question it answers about two bundles is whether they are equal. The equals method walks the fields in constructor order and returns false at the first mismatch. That is fine for deciding whether to do anything at all, but it throws away the part a row needs next: what the mismatch is. A changed image and a changed position both come out as the same false.

The difference matters because the values are of very unequal weight for a row. Swapping a title is cheap, while a new imageUri probably means loading a picture again. A position most likely shifts whenever something is inserted above the item, with nothing else about it changing. Today a row in that situation either rebinds everything or carries its own field comparisons, which then have to be kept in step with this class by hand.

I want the comparison to live next to the fields. The new method, changesSince, takes the props shown so far and returns an int whose bits name the groups that differ. An int of bits suits this: a row tests several groups with one mask, nothing is allocated per comparison, and two results can be merged with a bitwise or if updates arrive faster than the row applies them. An EnumSet would read a little better but creates an object for each call.

The groups follow how the values are used together, as far as the names tell. Title, subtitle and subtitleRecents form one group, since they are text a row most likely sets in one go. The requestId and pageLoggingData form the logging group, and isLocked with contentRestriction the restrictions group. The image, the release date, the artists, the blocking info, the position and the signifier each stand alone. I keep position apart from logging on purpose, because it is the value most likely to move by itself.

One bit per field would be the other obvious choice. It gives fourteen constants and tells a row more than it can act on: whether subtitle or subtitleRecents moved hardly changes the work if both feed the same text. Going the other way, a single flag for visible and one for invisible changes would need me to decide which values a row draws, and that is the row's business and not this bundle's. Nine groups sit between the two.

The uri gets no bit of its own. In practice it is what tells one item from another; the choice screen, for instance, passes an album uri in that slot. If it differs, the row is being reused for another item, and a partial refresh would be the wrong idea even when the two items happen to share a title or an image. So a different uri gives CHANGED_ALL, and so does a null previous value, which is the natural state of a row that has not been bound yet. Callers then need no special first-bind branch.

The tempting shortcut is to define equals as changesSince returning zero. That leaves one list of comparisons, but it costs equals its early exit: two bundles that differ in the title would still have their artists, blocking info and logging data compared. The comment on equals states the early exit as part of how it works, and equality checks probably run far more often than row refreshes. I keep equals as a chain that stops at the first mismatch.

What I do share are the groups of more than one field. Three private helpers, sameTitles, sameLogging and sameRestrictions, hold those comparisons, and both equals and changesSince call them. A title field added to sameTitles later therefore reaches both methods at once. The single-field groups are compared directly in each method, since wrapping one objectsEqual call in a helper buys nothing. The comment at the top of the file says that a new field has to go into both methods.

Equality itself gives the same results. Inside each helper the fields are joined with && in the order equals uses now, so the overall order is still constructor order and the first mismatch still ends the work. The primitives isLocked and contentRestriction are compared with == inside the helper instead of != in equals, which is the same test turned round. The comment on equals speaks of the three primitives being compared with !=, so it has to be reworded along with that.

Take two bundles with the same uri and all else the same, except that position goes from 2 to 3 and isLocked from false to true. Today equals passes every check before position, finds 2 != 3 and returns false, and that is all a caller learns. With the change equals still returns false, while changesSince yields CHANGED_POSITION, which is 64, together with CHANGED_RESTRICTIONS, which is 128, so 192. A row that masks for CHANGED_IMAGE, which is 2, gets zero and can leave the picture alone.

Now take two bundles that differ only in uri. equals returns false at its first field comparison, both today and afterwards. changesSince returns CHANGED_ALL, which is 511, even though no other field differs. If instead only subtitleRecents differs under one uri, the result is CHANGED_TITLES, which is 1. The same instance on both sides returns CHANGED_NONE straight away, matching the identity check that equals already opens with.

There are a few limits worth knowing. The method compares reference fields through PlaybackUtils.objectsEqual just as equals does, so it should accept the same null values that equals accepts. The artists are a plain List held by reference, so if someone mutates that list in place, two bundles sharing it look the same to both methods; that is already so for equality. And if requestId is fresh for every page load, the logging bit will be set after each reload, which is right: the row then has logging data to replace but no picture to fetch.

Nothing else has to change for this to be safe. The constructor keeps its signature and the public fields keep their names, so the code that builds the bundle for the choice screen and the state function that reads uri, title, isLocked and the rest go on working untouched. Moving rows over to partial refreshes is a separate step, and whoever does it still has to check how each row remembers the props it last showed. Until then the new method simply waits for its first caller.

For tests, the property to pin is that changesSince gives CHANGED_NONE exactly when equals is true. I would build one base bundle and fourteen variants, each altering a single field, and assert for each that equals is false and that precisely the expected bit comes back, with CHANGED_ALL for the uri variant. That catches a field that lands in only one of the two methods. Beyond that, one case each for a null previous value, the same instance, two separately built equal bundles, and the combined 192 example is enough.

@@ -1,13 +1,29 @@
 /*
  * Immutable bundle of the values one listed item needs, from its uri, titles and image through
  * blocking, logging, position, lock and restriction data. equals, hashCode and toString each take
- * all fourteen fields in constructor order.
+ * all fourteen fields in constructor order. changesSince tells a row which groups of these values
+ * differ from the ones it shows, so that it can refresh only those; a new field has to be compared
+ * both there and in equals.
  */
 package app.core;
 
 import java.util.List;
 
 public final class Props11 {
+    // Bits returned by changesSince, one for each group of values a row can refresh on its own.
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_TITLES = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    public static final int CHANGED_RELEASE_DATE = 1 << 2;
+    public static final int CHANGED_ARTISTS = 1 << 3;
+    public static final int CHANGED_BLOCKING = 1 << 4;
+    public static final int CHANGED_LOGGING = 1 << 5;
+    public static final int CHANGED_POSITION = 1 << 6;
+    public static final int CHANGED_RESTRICTIONS = 1 << 7;
+    public static final int CHANGED_SIGNIFIER = 1 << 8;
+    // Every bit above; also the answer when there is no earlier item to compare with.
+    public static final int CHANGED_ALL = (1 << 9) - 1;
+
     public final String uri;
     public final String title;
     public final String subtitle;
@@ -42,7 +58,8 @@
 
     /**
      * Reference fields are compared through PlaybackUtils.objectsEqual and the three primitives
-     * with !=, and the method returns false at the first mismatch.
+     * by value, and the method returns false at the first mismatch. The titles, logging and
+     * restriction groups are compared by the helpers that changesSince uses as well.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -56,13 +73,7 @@
         if (!PlaybackUtils.objectsEqual(this.uri, props.uri)) {
             return false;
         }
-        if (!PlaybackUtils.objectsEqual(this.title, props.title)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.subtitle, props.subtitle)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.subtitleRecents, props.subtitleRecents)) {
+        if (!sameTitles(props)) {
             return false;
         }
         if (!PlaybackUtils.objectsEqual(this.imageUri, props.imageUri)) {
@@ -77,25 +88,78 @@
         if (!PlaybackUtils.objectsEqual(this.blockingInfo, props.blockingInfo)) {
             return false;
         }
-        if (!PlaybackUtils.objectsEqual(this.requestId, props.requestId)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.pageLoggingData, props.pageLoggingData)) {
+        if (!sameLogging(props)) {
             return false;
         }
         if (this.position != props.position) {
             return false;
         }
-        if (this.isLocked != props.isLocked) {
-            return false;
-        }
-        if (this.contentRestriction != props.contentRestriction) {
+        if (!sameRestrictions(props)) {
             return false;
         }
         if (!PlaybackUtils.objectsEqual(this.signifier, props.signifier)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which groups of values differ between previous, the props a row shows now, and these,
+     * as a combination of the CHANGED_ bits. A row that shows nothing yet (null) or an item with
+     * another uri has to be bound from scratch, so both give CHANGED_ALL. The result is
+     * CHANGED_NONE exactly when the two are equal.
+     */
+    public final int changesSince(Props11 previous) {
+        if (this == previous) {
+            return CHANGED_NONE;
+        }
+        if (previous == null || !PlaybackUtils.objectsEqual(this.uri, previous.uri)) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NONE;
+        if (!sameTitles(previous)) {
+            changes |= CHANGED_TITLES;
+        }
+        if (!PlaybackUtils.objectsEqual(this.imageUri, previous.imageUri)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!PlaybackUtils.objectsEqual(this.upcomingReleaseDate, previous.upcomingReleaseDate)) {
+            changes |= CHANGED_RELEASE_DATE;
+        }
+        if (!PlaybackUtils.objectsEqual(this.albumArtistsList, previous.albumArtistsList)) {
+            changes |= CHANGED_ARTISTS;
+        }
+        if (!PlaybackUtils.objectsEqual(this.blockingInfo, previous.blockingInfo)) {
+            changes |= CHANGED_BLOCKING;
+        }
+        if (!sameLogging(previous)) {
+            changes |= CHANGED_LOGGING;
+        }
+        if (this.position != previous.position) {
+            changes |= CHANGED_POSITION;
+        }
+        if (!sameRestrictions(previous)) {
+            changes |= CHANGED_RESTRICTIONS;
+        }
+        if (!PlaybackUtils.objectsEqual(this.signifier, previous.signifier)) {
+            changes |= CHANGED_SIGNIFIER;
+        }
+        return changes;
+    }
+
+    private boolean sameTitles(Props11 props) {
+        return PlaybackUtils.objectsEqual(this.title, props.title)
+                && PlaybackUtils.objectsEqual(this.subtitle, props.subtitle)
+                && PlaybackUtils.objectsEqual(this.subtitleRecents, props.subtitleRecents);
+    }
+
+    private boolean sameLogging(Props11 props) {
+        return PlaybackUtils.objectsEqual(this.requestId, props.requestId)
+                && PlaybackUtils.objectsEqual(this.pageLoggingData, props.pageLoggingData);
+    }
+
+    private boolean sameRestrictions(Props11 props) {
+        return this.isLocked == props.isLocked && this.contentRestriction == props.contentRestriction;
     }
 
     @Override
